The download dialog can stay in the scanning step forever. Once the transfer finishes, the run ends only when every downloaded file has scanned and can be found locally, or when the user cancels. If the media scanner never reports one file, or the rows never become queryable, nothing moves the dialog on, and the background task keeps waiting. The scanning step should give up after a period with no scan progress and show a retryable error. Callers should also be able to choose a shorter or longer period when they start the task.

Today the background thread of `DownloadTransferTask` sets everything up, opens `initLatch`, and then blocks on `finishLatch.await()` with no time limit. Only `cleanUp` releases that latch. It is called from `checkScanResult` when the run completes or fails, from the setup failure path, and from `onCancelled`. While the state is SCANNING, the only things that call `checkScanResult` are the scan-completed callback and the media store observer. Both depend on outside events.

So if the scanner loses a callback for one file, or the local query keeps returning nothing so that `buildCompletedAdapter` gives null, no further event arrives. `checkScanResult` just returns, the state stays SCANNING, the dialog shows scanning indefinitely, and the thread stays parked. The only way out is for the user to cancel. There is no timeout anywhere in the scanning phase. That is the gap I want to close.

Take an example. Three files download, and the scanner reports two of them through `onScanCompleted`. `completedCount` reaches 2, and each `checkScanResult` call probably gets null back because the set is incomplete. The third report never comes. Under the present code the state is SCANNING for as long as the process lives, and `doInBackground` never returns.

I want a watchdog that measures inactivity, not total duration. A large download can take a long time to scan, and a fixed total limit would cut off runs that are healthy and simply slow. I will keep one `Runnable`, `scanTimeout`, and post it on `fragment.handler` with `postDelayed`. Each time there is scanning progress I cancel and re-post it with `removeCallbacks`. The handler is already the thread that every callback runs on. So when the timeout runs, it is serialised with the scan callbacks and observer changes, and it cannot interleave with a `checkScanResult` that is in progress. `fragment.handler` is already passed to the `ContentObserver` constructor, so it is an Android `Handler`, and both methods are available without a new import.

I considered replacing the bare `finishLatch.await()` with a timed await on the background thread. That would only unblock the thread. It would not change the state the dialog shows. It would also run the decision off the handler thread, racing the callbacks that read and write `completedCount` and `scannedUris`. The handler-thread timeout keeps the decision where the rest of the scanning logic already lives.

The deadline starts in two places. The first is the transfer listener's handler runnable, when a status is neither failed nor in progress. That is exactly the case the listener maps to SCANNING. I arm the timeout there, after `initLatch.await()` and before publishing the state change. At that moment the UI thread may not yet have applied SCANNING, so the timeout does not look at the state when it is posted. It checks `fragment.state == SCANNING` only when it fires. A completion status that arrives while the state is an error or COMPLETE therefore arms a timer that does nothing. The second place is the scan-completed callback. When `checkScanResult` does not finish the run, that callback counts as progress and restarts the deadline. The observer does not re-arm it. A change under the media store root can come from any app, so it says nothing about our files.

When the timeout fires, `onScanTimeout` first returns if `finishLatch` is already open or the state is no longer SCANNING. Otherwise it makes one last `checkScanResult`, in case the rows became queryable without any callback or observer change. To tell whether that call ended the run, `checkScanResult` now returns a boolean: false when the adapter is still null, true after it has called `cleanUp` and published either ERROR_FATAL or COMPLETE. The method is static and package-private. Turning its `void` into a boolean leaves every existing call statement compiling unchanged. The two internal callers that care now use the result.

If the last check still finds nothing, the run ends as ERROR_RETRYABLE rather than ERROR_FATAL. The files have downloaded, and a missing scan report is usually transient. With a retry, the user gets a fresh task that registers its listener and observer again, and `scanListener.setListener` releases any callbacks the scan listener has held since then. The publish only changes the state if it is still SCANNING. A COMPLETE or fatal state published just before it is therefore never overwritten, which follows the same rule the transfer listener uses. I call `cleanUp` before publishing, in the same order `checkScanResult` already uses. That releases the listeners and lets `doInBackground` return.

`cleanUp` now also removes any pending `scanTimeout` from the handler. It does this only when `fragment.handler` is non-null, because `onCancelled` can run after handler creation failed. `armScanTimeout` refuses to post once `finishLatch` has reached zero. So a scan callback that is already queued behind a finishing check cannot restart a timer for a run that is over. Calling `cleanUp` twice stays harmless, because removing callbacks that are not queued does nothing.

On the caller-facing side, `doInBackground` has always received a `Bundle...` and ignored it. I will read an optional long under the new key `EXTRA_SCAN_TIMEOUT_MILLIS`. The key has to be package-visible by name so that callers and tests can set it. If no bundle carries the key, or the array is null or empty, the default `SCAN_TIMEOUT_MILLIS` of 60 000 ms applies. So every caller that starts the task today gets the new timeout at the default value and needs no changes. A zero or negative value is logged and ignored, because a non-positive delay would make the timeout fire at once and fail every scan.

The value is stored in `scanTimeoutMillis` on the background thread, before `transfer()` registers anything. It is read later on the handler thread, but only inside runnables that have passed `initLatch.await()`. The `countDown` in the setup's finally block happens after that write, so the latch's happens-before edge makes the value visible without marking the field volatile.

Two more examples. A bundle with `EXTRA_SCAN_TIMEOUT_MILLIS` set to 5000 gives the three-file case above an ERROR_RETRYABLE state 5 s after the second scan callback, with a warning that reports 5000 ms and 2 files scanned. A bundle with the value 0 logs "Ignoring non-positive scan timeout 0" and falls back to 60 000 ms. A run where all three callbacks arrive and the query succeeds ends as COMPLETE from the third callback, exactly as before. The `cleanUp` inside `checkScanResult` also drops the pending timeout, so that path behaves the same as it does now.

Several comments have to change with the code. The class header now describes the scanning timeout. The transfer listener comment says that a finished status starts the deadline. The scan callback comment says that a callback which does not finish the run restarts it. The `checkScanResult` javadoc describes the return value.

A test should pin down these behaviours with a short timeout through the bundle. A run stuck in SCANNING ends as ERROR_RETRYABLE after the period, and `doInBackground` returns. A scan callback inside the period pushes the deadline back. A final check that succeeds at timeout produces COMPLETE, not an error. A cancel or a completed run leaves no timeout that later changes the state. And a non-positive or missing value uses 60 000 ms.

@@ -5,7 +5,9 @@
  * Transfer, scanner and observer callbacks run on the handler thread and wait for initLatch first.
  * They send state changes as Runnables through publishProgress, so those writes happen on the UI
  * thread before the dialog is notified. checkScanResult finishes the run once all files have
- * scanned and the local query finds them.
+ * scanned and the local query finds them. While scanning, a timeout on the handler thread ends the
+ * run as retryable if no scan callback arrives for scanTimeoutMillis, so a lost scanner callback
+ * cannot leave the task waiting forever.
  */
 package com.bridatix.asp.ui;
 
@@ -47,6 +49,32 @@
     private ContentObserver observer;
     private TransferListener transferListener;
 
+    /**
+     * Optional long in the Bundle passed to execute: how many milliseconds SCANNING may go without
+     * a scan callback before the run ends as ERROR_RETRYABLE. Values of zero or less are ignored.
+     */
+    static final String EXTRA_SCAN_TIMEOUT_MILLIS = "scanTimeoutMillis";
+    /**
+     * Used when no positive timeout is passed. Each completed scan restarts the wait, so a large
+     * download that keeps scanning is never cut short.
+     */
+    static final long SCAN_TIMEOUT_MILLIS = 60L * 1000L;
+    /**
+     * Written in doInBackground before initLatch opens and read only on the handler thread after
+     * waiting on initLatch, so the latch makes the write visible.
+     */
+    private long scanTimeoutMillis = SCAN_TIMEOUT_MILLIS;
+    /**
+     * Posted on the handler thread when the transfer finishes and re-posted after every scan
+     * callback that does not finish the run. cleanUp removes it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     DownloadTransferTask(final ChangeDisplayActivity.DownloadTaskFragment fragment, final Context context,
             final ContentAdapter<?> adapter) {
         super();
@@ -57,7 +85,27 @@
 
     @Override
     protected final Void doInBackground(final Bundle... params) {
+        scanTimeoutMillis = readScanTimeout(params);
         return transfer();
+    }
+
+    /**
+     * Returns the first positive EXTRA_SCAN_TIMEOUT_MILLIS found in params, or
+     * SCAN_TIMEOUT_MILLIS when there is none.
+     */
+    private static long readScanTimeout(final Bundle... params) {
+        if (params != null) {
+            for (final Bundle bundle : params) {
+                if (bundle != null && bundle.containsKey(EXTRA_SCAN_TIMEOUT_MILLIS)) {
+                    final long value = bundle.getLong(EXTRA_SCAN_TIMEOUT_MILLIS);
+                    if (value > 0) {
+                        return value;
+                    }
+                    ChangeDisplayActivity.logger.warn("Ignoring non-positive scan timeout {}", value);
+                }
+            }
+        }
+        return SCAN_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -94,7 +142,8 @@
 
         // Failed statuses become ERROR_RETRYABLE or ERROR_FATAL, and in-progress ones become
         // DOWNLOADING with their progress. Any other status moves to SCANNING only from INITIAL or
-        // DOWNLOADING, so an error or COMPLETE is not overwritten.
+        // DOWNLOADING, so an error or COMPLETE is not overwritten. Any other status also starts the
+        // scan timeout, which acts only if SCANNING is still the state when it fires.
         transferListener = new TransferListener() {
             @Override
             public final void onTransferStateChanged(final TransferStatus transferStatus) {
@@ -106,6 +155,12 @@
                         } catch( InterruptedException e ) {
                             ChangeDisplayActivity.logger.warn("Interrupted while waiting for initialization to complete", e);
                             return;
+                        }
+
+                        if (!transferStatus.isFailed() && !transferStatus.isInProgress()) {
+                            // The transfer is done and scanning begins, so the scan deadline starts
+                            // from here.
+                            armScanTimeout();
                         }
 
                         publishProgress(new Runnable() {
@@ -183,9 +238,12 @@
                             ChangeDisplayActivity.logger.debug("onScanCompleted {}, {}", path, uri);
                             fragment.scannedUris.put(new File(path), uri);
                             // Each callback counts once, and then the whole file set is checked
-                            // again.
+                            // again. A callback that does not finish the run is still progress, so
+                            // the scan deadline restarts from it.
                             fragment.completedCount++;
-                            checkScanResult(DownloadTransferTask.this);
+                            if (!checkScanResult(DownloadTransferTask.this)) {
+                                armScanTimeout();
+                            }
                         }
                     });
                 }
@@ -240,20 +298,64 @@
             fragment.transferManager.removeCallback(transferListener);
         }
         fragment.scanListener.setListener(null);
+        if (fragment.handler != null) {
+            fragment.handler.removeCallbacks(scanTimeout);
+        }
         finishLatch.countDown();
     }
 
     /**
-     * A null adapter means the files are not all scanned or queryable yet, so nothing changes. A
-     * missing URI ends the run as fatal. Otherwise the listeners are released and the adapter and
-     * COMPLETE are set together on the UI thread.
-     */
-    static void checkScanResult(final DownloadTransferTask task) {
+     * Restarts the scan deadline. Runs only on the handler thread after initLatch has opened, and
+     * does nothing once cleanUp has finished the run.
+     */
+    private void armScanTimeout() {
+        if (finishLatch.getCount() == 0) {
+            return;
+        }
+        fragment.handler.removeCallbacks(scanTimeout);
+        fragment.handler.postDelayed(scanTimeout, scanTimeoutMillis);
+    }
+
+    /**
+     * Runs on the handler thread when no scan callback arrived in time. While still SCANNING, it
+     * makes one last check, because the rows may have become queryable without a callback, and
+     * otherwise ends the run as ERROR_RETRYABLE.
+     */
+    private void onScanTimeout() {
+        if (finishLatch.getCount() == 0
+                || fragment.state != ChangeDisplayActivity.DownloadTaskFragment.State.SCANNING) {
+            return;
+        }
+        if (checkScanResult(this)) {
+            return;
+        }
+
+        ChangeDisplayActivity.logger.warn("Scanning timed out after {} ms with {} files scanned",
+                scanTimeoutMillis, fragment.completedCount);
+        cleanUp();
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                // Only a run still scanning becomes retryable; COMPLETE or an error stays.
+                if (fragment.state == ChangeDisplayActivity.DownloadTaskFragment.State.SCANNING) {
+                    fragment.state = ChangeDisplayActivity.DownloadTaskFragment.State.ERROR_RETRYABLE;
+                }
+            }
+        });
+    }
+
+    /**
+     * A null adapter means the files are not all scanned or queryable yet, so nothing changes and
+     * false is returned. A missing URI ends the run as fatal. Otherwise the listeners are released
+     * and the adapter and COMPLETE are set together on the UI thread. Both of those end the run and
+     * return true.
+     */
+    static boolean checkScanResult(final DownloadTransferTask task) {
         SingleMediaTypeContentAdapter completedAdapter;
         try {
             completedAdapter = ChangeDisplayActivity.DownloadTaskFragment.buildCompletedAdapter(task.fragment);
             if (completedAdapter == null) {
-                return;
+                return false;
             }
         } catch (ChangeDisplayActivity.ScanningFailedException e) {
             task.cleanUp();
@@ -264,7 +366,7 @@
                     task.fragment.state = ChangeDisplayActivity.DownloadTaskFragment.State.ERROR_FATAL;
                 }
             });
-            return;
+            return true;
         }
 
         task.cleanUp();
@@ -275,6 +377,7 @@
                 task.fragment.state = ChangeDisplayActivity.DownloadTaskFragment.State.COMPLETE;
             }
         });
+        return true;
     }
 
 }
